GPS only counts as good once four satellites have a signal strength above 15. Both numbers are hard-coded in the pre-Android 7 status listener and again in the Android 7+ GNSS callback. Deployments with poor sky view, such as vehicles in dense city areas, never reach that bar. Sites that want stricter fixes cannot raise it either. The integrating app should be able to choose the required satellite count and the minimum signal strength, both when the manager is created and later. The current limits stay the default, and invalid values are rejected.

Right now the satellite quality check exists twice. In gpsStatusListener the code gives up unless getMaxSatellites() is at least 4. It then walks the satellites, counts those whose getSnr() is above 15, stops at 4, and calls gpsListener.setGpsGood(count >= 4). In gnssStatusCallback it needs getSatelliteCount() to be at least 4. It then counts satellites whose getCn0DbHz(i) is above 15, stopping once count reaches 4, and calls setGpsGood(count >= 4). The 4 and the 15 are literals in both places, and they are also written out in the class header comment and the GNSS comment.

The problem is that an app embedding this manager has no way to tune the check. The listener rejects every fix until gpsGood is set, so the threshold decides whether the device reports locations at all. A fixed "four above 15" is a policy choice, and that choice belongs with whoever deploys the app. I want two settings: the number of strong satellites required and the signal strength a satellite must exceed. Both keep today's values by default.

I will add two public constants, DEFAULT_MIN_SATELLITES = 4 and DEFAULT_MIN_SIGNAL = 15f. I will also add two instance fields initialised from them, minSatellites and minSignal. The signal limit is a float because getSnr() and getCn0DbHz() both return float. Comparing against an int 15 today already widens to float, so a float field keeps the comparison identical for the default.

The fields are volatile. The status callbacks run on whatever looper they were registered on, and the setters can be called from any thread. In the pre-N listener I also copy both fields into locals, required and signal, at the top of the event. One satellite report is then judged against one consistent pair of limits even if a setter runs in the middle. The GNSS callback does the same. The loops themselves keep their shape. The pre-N loop still breaks once count reaches the required number. The GNSS loop still stops when count is no longer below it. The "fewer satellites than required leaves gpsGood unchanged" rule becomes "fewer than required" rather than "fewer than 4".

For configuration I considered only a pair of setters. The constructor, however, registers the satellite check immediately, before any location request, so that gpsGood can be decided early. It is cleaner to let the caller pass the limits right there. So I add a constructor taking Context, callback, minSatellites and minSignal. The existing two-argument constructor delegates to it with the defaults, so current callers compile and behave exactly as now. The new constructor runs the setters first, before callback or locationManager are touched. An invalid value then throws IllegalArgumentException before anything is registered with the system, and nothing is left half-registered.

The setters also stay public, next to matching getters, so the limits can change at runtime. A typical case is lowering the satellite count after the app notices it is indoors. I do not make a setter force a re-evaluation or reset gpsGood. The next satellite report recomputes it under the new limits, and until then the current value stands. This matches how the callbacks already leave gpsGood untouched when a report has too few satellites. I document that in the setter comment.

For validation, setMinSatellites rejects anything below 1. A value of 0 would make count >= required true for every report, silently disabling the check. A negative value is meaningless. setMinSignal rejects NaN, because every comparison with NaN is false and no satellite would ever count. It also rejects negative values, because neither SNR nor C/N0 is negative in practice and a negative limit only means "any satellite". Zero stays allowed and means any satellite reporting a non-zero signal.

I thought about putting the thresholds on GpsLocationListener itself, since that class owns gpsGood. But the counting lives here, in the two status callbacks of this manager, and the listener only receives the boolean. Keeping the limits next to the code that uses them avoids reaching into a class this manager does not own. I also leave the requestLocationUpdates minimum distance of 2 m alone. That governs fix delivery, not satellite quality, and is a separate concern.

Here is one example under the Android 7+ callback. Take a report of five satellites with C/N0 values 20, 18, 16, 12 and 30. Today 20, 18 and 16 count, 12 is skipped and 30 counts, so count reaches 4 and gpsGood becomes true. Under the new code with defaults the result is the same. With minSignal set to 17, only 20, 18 and 30 exceed it. The count ends at 3, below the default 4, so gpsGood becomes false. With minSatellites set to 3 and the default signal, the loop stops after 20, 18 and 16, and gpsGood is true.

A second example is a pre-N device whose getMaxSatellites() is 3. Today the check is skipped because 3 is below 4, so gpsGood keeps its previous value. With minSatellites set to 3, the check now runs and can set gpsGood true if all three exceed the signal limit. With the default it is still skipped, exactly as before.

Comments need mending because the literals they quote are no longer fixed. The class header now says the check needs enough satellites with a strong enough signal, four above 15 by default, and that both limits can be given to the constructor or changed later. The comment inside the pre-N listener and the javadoc and inline comment of the GNSS callback now refer to the required count and the signal limit instead of 4 and 15. The constructor javadoc keeps its note about early registration and adds the validation behaviour.

Nothing else changes for callers. reportLocation, setAlarm, stopGpsLocation and the listener plumbing are untouched. The new public surface is the two constants, the four-argument constructor, and the getters and setters for both limits. The strict greater-than comparison against the signal limit is kept, so a satellite exactly at the limit still does not count, just as one at exactly 15 does not count today.

A test should pin down several things. With default limits, a GnssStatus of five satellites at 20, 18, 16, 12 and 30 sets gpsGood true. Raising minSignal to 17 makes the same report set it false. Lowering minSatellites to 3 makes a report of three strong satellites set it true. A report with fewer satellites than required leaves a previously set gpsGood unchanged. The constructor and setters should throw for a satellite count of 0, for a negative signal and for NaN. The two-argument constructor should report the default values through the getters.

@@ -1,8 +1,10 @@
 /*
  * Requests GPS-provider fixes from Android's LocationManager and feeds satellite quality to a
  * GpsLocationListener subclass. Before Android 7 a status listener does this, and from Android 7 a
- * GNSS callback does. Either one sets gpsGood once four satellites have a signal strength above
- * 15, which the listener requires before it accepts any fix. After each fix the subclass caches
+ * GNSS callback does. Either one sets gpsGood once enough satellites have a strong enough signal,
+ * which the listener requires before it accepts any fix. By default that means four satellites
+ * with a signal strength above 15; both limits can be given to the constructor or changed later.
+ * After each fix the subclass caches
  * the listener's last accepted location, tells the GpsLocationCallback whether the fix passed, and
  * forwards turn flags to the IntervalListener. reportLocation sends the cached location to
  * GotaSystem, and setAlarm restarts updates with a new interval.
@@ -31,6 +33,20 @@
 
 	private Location lastLocation;
 	private IntervalListener listener;
+
+	/** Satellites that must have a strong signal before GPS counts as good, unless configured. */
+	public static final int DEFAULT_MIN_SATELLITES = 4;
+
+	/**
+	 * Signal strength a satellite must exceed to count, unless configured. It is compared with the
+	 * SNR before Android 7 and with the carrier-to-noise density in dB-Hz from Android 7.
+	 */
+	public static final float DEFAULT_MIN_SIGNAL = 15f;
+
+	// Read by the satellite callbacks on their looper and written by the setters, which may run on
+	// any thread.
+	private volatile int minSatellites = DEFAULT_MIN_SATELLITES;
+	private volatile float minSignal = DEFAULT_MIN_SIGNAL;
 
 	/**
 	 * This subclass passes the base class's filtering results to the outer manager's listeners and
@@ -80,19 +96,23 @@
 					int maxSatellite	= status.getMaxSatellites();
 					Iterator<GpsSatellite> it	= status.getSatellites().iterator();
 					int count = 0;
-					// When the maximum satellite count is below 4, gpsGood keeps its previous
-					// value. Counting stops once 4 satellites have an SNR above 15.
-					if (maxSatellite >= 4) {
+					// Both limits are read once so a concurrent change cannot mix old and new values.
+					int required = minSatellites;
+					float signal = minSignal;
+					// When the maximum satellite count is below the required count, gpsGood keeps
+					// its previous value. Counting stops once the required number of satellites
+					// have an SNR above the signal limit.
+					if (maxSatellite >= required) {
 						while (it.hasNext() && count <= maxSatellite) {
 							GpsSatellite s = it.next();
-							if (s.getSnr() > 15) {
+							if (s.getSnr() > signal) {
 								count ++;
-								if(count >= 4){
+								if(count >= required){
 									break;
 								}
 							}
 						}
-						gpsListener.setGpsGood(count >= 4);  
+						gpsListener.setGpsGood(count >= required);  
 					}
 					break;
 				default:
@@ -103,21 +123,25 @@
 
 	/**
 	 * The same satellite check for Android 7 and later, where GpsStatus is no longer served: GPS
-	 * counts as good once 4 satellites have a carrier-to-noise density above 15 dB-Hz.
+	 * counts as good once the required number of satellites have a carrier-to-noise density above
+	 * the signal limit in dB-Hz.
 	 */
 	private GnssStatus.Callback gnssStatusCallback = new GnssStatus.Callback() {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
 			int count = 0;
-			// A report with fewer than 4 satellites leaves gpsGood unchanged, and the loop stops
-			// once 4 strong satellites are counted.
-			if (status.getSatelliteCount() >= 4) {
-				for (int i = 0; i < status.getSatelliteCount() && count < 4; i++) {
-					if (status.getCn0DbHz(i) > 15) {
+			// Both limits are read once so a concurrent change cannot mix old and new values.
+			int required = minSatellites;
+			float signal = minSignal;
+			// A report with fewer satellites than required leaves gpsGood unchanged, and the loop
+			// stops once the required number of strong satellites are counted.
+			if (status.getSatelliteCount() >= required) {
+				for (int i = 0; i < status.getSatelliteCount() && count < required; i++) {
+					if (status.getCn0DbHz(i) > signal) {
 						count++;
 					}
 				}
-				gpsListener.setGpsGood(count >= 4);
+				gpsListener.setGpsGood(count >= required);
 			}
 		}
 	};
@@ -125,10 +149,22 @@
 	private GpsLocationListener.GpsLocationCallback callback;
 
 	/**
+	 * Uses the default satellite limits: DEFAULT_MIN_SATELLITES satellites with a signal above
+	 * DEFAULT_MIN_SIGNAL.
+	 */
+	public GpsLocationManager(Context context, GpsLocationListener.GpsLocationCallback callback) {
+		this(context, callback, DEFAULT_MIN_SATELLITES, DEFAULT_MIN_SIGNAL);
+	}
+
+	/**
 	 * The satellite check is registered here, before any location request, so gpsGood can be set
-	 * early. requestGpsUpdates registers it again.
-	 */
-	public GpsLocationManager(Context context, GpsLocationListener.GpsLocationCallback callback) {
+	 * early. requestGpsUpdates registers it again. The limits are checked first, so an invalid
+	 * value throws IllegalArgumentException before anything is registered.
+	 */
+	public GpsLocationManager(Context context, GpsLocationListener.GpsLocationCallback callback,
+			int minSatellites, float minSignal) {
+		setMinSatellites(minSatellites);
+		setMinSignal(minSignal);
 		this.callback = callback;
 		this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -224,6 +260,38 @@
 		return lastLocation;
 	}
 
+	public int getMinSatellites() {
+		return minSatellites;
+	}
+
+	/**
+	 * Sets how many satellites must have a signal above the signal limit before GPS counts as
+	 * good. The new value applies from the next satellite report; gpsGood keeps its current value
+	 * until then.
+	 */
+	public void setMinSatellites(int minSatellites) {
+		if (minSatellites < 1) {
+			throw new IllegalArgumentException("minSatellites must be at least 1: " + minSatellites);
+		}
+		this.minSatellites = minSatellites;
+	}
+
+	public float getMinSignal() {
+		return minSignal;
+	}
+
+	/**
+	 * Sets the signal strength a satellite must exceed to count: the SNR before Android 7, the
+	 * carrier-to-noise density in dB-Hz from Android 7. The new value applies from the next
+	 * satellite report; gpsGood keeps its current value until then.
+	 */
+	public void setMinSignal(float minSignal) {
+		if (Float.isNaN(minSignal) || minSignal < 0) {
+			throw new IllegalArgumentException("minSignal must be zero or more: " + minSignal);
+		}
+		this.minSignal = minSignal;
+	}
+
 	/**
 	 * Stops first, which resets the discard count and unregisters the satellite check, then
 	 * registers both again with the new interval.
